Times that belong to another time zone can only be converted into a Date that shows the target wall time on the device. When the device's own clocks skip that time, the hour silently changes: on a phone in Berlin, a booking for 04:30 on 31 March 2024 becomes 03:30 UTC instead of 02:30. API texts written in UTC also can't be shown as dates, or turned into timestamps, in a chosen zone. We want conversions between named zones that give correct texts and real instants whatever the device's zone. Existing calls must keep their results.

The class has one technique for time zones. dateObjFromStrWithTimezones parses a text in fromTimeZone, which gives a correct instant, and then hands it to shiftToWallTime. That helper writes the instant as API_DATE_FORMAT text in toTimeZone and parses the text again with a formatter that has no zone set, so it is read in the device zone. The result is a Date whose getTime() is deliberately wrong, so that printing it on the device shows the wanted wall time.

The trick rests on an assumption that doesn't always hold: that every wall time in the target zone also exists in the device zone. Where a zone moves its clocks forward, an hour of wall time is missing once a year. The lenient parser doesn't reject a text from that hour, it moves it past the gap, and nothing tells the caller.

A concrete case is a phone in Europe/Berlin with a place in the same zone and a booking for 04:30 on 31 March 2024. Berlin is two hours ahead of UTC by then, so the instant is 02:30 UTC. shiftToWallTime writes "2024-03-31 02:30:00" and reads it back in Berlin, where the clocks jump from 02:00 to 03:00 that night. The Date that comes back shows 03:30, and dateToAPIFormat turns it into "2024-03-31 03:30:00", an hour late.

That matters in practice, because the coworking code moves a calendar time from a place's zone to "UTC" with dateObjFromDateWithTimezones and also builds its API text with dateToAPIFormat, probably one around the other. An hour's error there would be a booking at the wrong time, with nothing on the screen to reveal it.

The second gap is on the reading side. The comments code stores getCurrentTimeUtc in API_DATE_FORMAT, so at least some of these texts are in UTC. formatDateFromApi takes no zone, though, and getDateFromString reads in the device zone. A text such as "2024-03-05 22:30:00" therefore always shows as "05 Mar 2024", even for someone three hours ahead of UTC, for whom it is already 6 March. Whether each API field is in UTC still has to be checked field by field, so the caller should be the one to choose.

I can't repair this inside shiftToWallTime. Its return type is the problem: a Date printed in the device zone has no way to show a time the device zone lacks. The cure is to stop making that Date when the caller really wants a text. From a correct instant I can write straight into the target zone, and the device zone never takes part in the output.

So I add zone-taking forms beside the methods that already do each job. getDateFromString with a zone returns the true instant. changeFormat and formatDateFromApi with two zones go from text to display text. dateToLocalFormat and dateToFormatWithUSLocalFormat with a zone do the writing, and dateToAPIFormat with two zones covers the booking case. I prefer overloads of the familiar names to a separate set, because the argument lists already say what differs. The exception is dateToTimestampInZone, since dateToTimestampNoZone says in its own name that it takes none.

With the new dateToAPIFormat, the Berlin example reads the Date's wall time "2024-03-31 04:30:00" in fromTimeZone, gets 02:30 UTC and writes "2024-03-31 02:30:00" with a formatter set to UTC. The 22:30 text, passed through formatDateFromApi from UTC to a zone three hours ahead, gives "06 Mar 2024", while the form without zones still gives "05 Mar 2024".

Texts without a time need care. "2024-03-05" names a day, not an instant. If I read it as midnight UTC and showed it in New York, it would become 4 March, which is plainly wrong for an expiry date. The zoned dateToCorrectFormat therefore moves only texts that parse with the full pattern, and shows a date-only text as the day it names. It also works from null rather than a zero timestamp, so a text that reads as the epoch is shown instead of turning into "". The form without zones keeps its rule that 0 marks failure.

The existing timezone methods stay as they are for callers. The time picker uses dateObjFromStrWithTimezones and presumably needs a Date to feed a widget, so that shape remains useful. I rebuild its inside on the zoned parse, and shiftToWallTime on the zoned writer plus the plain getDateFromString. Both keep the same patterns and zones as before, a bad or empty text still gives null, and the local ParseException handling is no longer needed there. The comment should state the gap openly and point to the forms that return a text.

An unknown zone id is treated as GMT today, because TimeZone.getTimeZone behaves that way. I keep that and put the rule in one private helper that sets the zone on a fresh formatter. Throwing instead would be stricter, but two neighbouring families of methods would then disagree about the same id. Each call still gets its own SimpleDateFormat, so setting a zone can't leak into another thread's work.

One limit remains. The new dateToAPIFormat still takes a Date that shows a wall time on the device, and such a Date can't hold a time the device skips. Someone in Berlin who wants 02:30 on that night at a place elsewhere can't express it through a device-zone calendar in the first place. A caller that has the time as text avoids this by parsing it with the zoned getDateFromString. The new code closes the gap on the way out, which is where an ordinary 04:30 goes wrong.

For completeness, getDateFromSeconds gets a form that writes the text in a given zone, because the present one writes in the device zone and so gives different texts for one instant on different phones. getCurrentTimeUtc can then use the zoned writer with "UTC" in place of its own formatter setup, with the same pattern, locale and result. The comment at the top has to change too, since it describes the read-back trick as the way all timezone methods work.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin the 04:30 case to "2024-03-31 02:30:00", and pin that dateObjFromDateWithTimezones still gives a Date showing 03:30, so that the old behaviour is recorded and not altered by accident. Others worth having are the day change from 22:30 UTC, a date-only text that stays on its day when shown in a zone behind UTC, null from the zoned changeFormat for "soon", "" from dateToCorrectFormat for the same text, and equal timestamps from dateToTimestampInZone under two different default zones.

@@ -1,9 +1,11 @@
 /*
  * Every formatter comes fresh from apiFormat (US locale, for API texts) or displayFormat (app
  * locale, for screens). Parsing goes through getDateFromString, so the parsing methods share its
- * null-on-failure rule and read texts in the device zone unless a zone is set. The timezone
- * methods convert by writing an instant as wall-clock text in the target zone and reading that
- * text back in the device zone.
+ * null-on-failure rule and read texts in the device zone unless a zone is given. Zones are given
+ * by id, such as "UTC" or "Europe/Berlin". Methods that take zones and return a text write the
+ * instant straight into the target zone. The dateObjFrom... methods with two zones return a Date
+ * instead: they write the instant as wall-clock text in the target zone and read that text back
+ * in the device zone, which cannot show a time that the device's clocks skip.
  */
 package mobi.ixtevan.raylibrary.utils.date_time;
 
@@ -58,6 +60,20 @@
         return new SimpleDateFormat(pattern, LanguageHandler.getCurrentLocale());
     }
 
+    private static SimpleDateFormat apiFormat(String pattern, String timeZone) {
+        return inZone(apiFormat(pattern), timeZone);
+    }
+
+    private static SimpleDateFormat displayFormat(String pattern, String timeZone) {
+        return inZone(displayFormat(pattern), timeZone);
+    }
+
+    private static SimpleDateFormat inZone(SimpleDateFormat format, String timeZone) {
+        // An unknown zone id is read as GMT.
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
+    }
+
     /**
      * Parses a text in the given format (device time zone); null for an empty or bad text.
      */
@@ -75,6 +91,22 @@
     }
 
     /**
+     * Parses a text whose wall time belongs to the given zone into the instant it stands for; null
+     * for an empty or bad text. Unlike dateObjFromStrWithTimezones, the result is not shifted.
+     */
+    public static Date getDateFromString(String date, String format, String timeZone) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            // "2024-03-05 12:00:00" read in UTC is noon UTC, whatever zone the device is in.
+            return apiFormat(format, timeZone).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same as getDateFromString; used for API texts such as opening times ("HH:mm:ss").
      */
     public static Date dateObjFromApiWithFormat(String date, String format) {
@@ -95,10 +127,29 @@
     }
 
     /**
+     * Rewrites a date text written in fromTimeZone as the same instant's wall time in toTimeZone,
+     * e.g. "2024-03-05 22:30:00" from UTC to a zone three hours ahead with "dd MMM HH:mm" gives
+     * "06 Mar 01:30"; null when the text does not parse.
+     */
+    public static String changeFormat(String date, String fromFormat, String toFormat,
+                                      String fromTimeZone, String toTimeZone) {
+        Date instant = getDateFromString(date, fromFormat, fromTimeZone);
+        return instant == null ? null : dateToLocalFormat(instant, toFormat, toTimeZone);
+    }
+
+    /**
      * An API date and time text shown as a date, e.g. "05 Mar 2024"; null when it does not parse.
      */
     public static String formatDateFromApi(String date) {
         return changeFormat(date, API_DATE_FORMAT, DISPLAY_DATE_FORMAT_2);
+    }
+
+    /**
+     * An API date and time text written in fromTimeZone, shown as the date it falls on in
+     * toTimeZone; null when it does not parse.
+     */
+    public static String formatDateFromApi(String date, String fromTimeZone, String toTimeZone) {
+        return changeFormat(date, API_DATE_FORMAT, DISPLAY_DATE_FORMAT_2, fromTimeZone, toTimeZone);
     }
 
     public static String dateToLocalFormat(Date date, String format) {
@@ -108,6 +159,13 @@
     }
 
     /**
+     * The instant's wall time in the given zone, written in the app's language.
+     */
+    public static String dateToLocalFormat(Date date, String format, String timeZone) {
+        return displayFormat(format, timeZone).format(date);
+    }
+
+    /**
      * The date in the language's own medium style, e.g. "Mar 5, 2024".
      */
     public static String dateToLocalNativeFormat(Date date) {
@@ -122,6 +180,16 @@
             return null;
         }
         return apiFormat(format).format(date);
+    }
+
+    /**
+     * The instant's wall time in the given zone with US digits and names; null for a null date.
+     */
+    public static String dateToFormatWithUSLocalFormat(Date date, String format, String timeZone) {
+        if (date == null) {
+            return null;
+        }
+        return apiFormat(format, timeZone).format(date);
     }
 
     public static String dateToAPIFormat(Date date) {
@@ -130,24 +198,27 @@
     }
 
     /**
-     * Reads a date text as a time in fromTimeZone and gives the Date that shows the same wall
-     * time in toTimeZone; null when the text does not parse.
+     * The Date's wall time on the device, read in fromTimeZone and written as an API text in
+     * toTimeZone; null for a null date.
+     */
+    public static String dateToAPIFormat(Date date, String fromTimeZone, String toTimeZone) {
+        // 04:30 in Berlin on 31 March 2024 is 02:30 UTC, a time that Berlin's own clocks skip.
+        // Writing the instant directly in toTimeZone keeps it right on a device in Berlin.
+        Date instant = getDateFromString(dateToAPIFormat(date), API_DATE_FORMAT, fromTimeZone);
+        return dateToFormatWithUSLocalFormat(instant, API_DATE_FORMAT, toTimeZone);
+    }
+
+    /**
+     * Reads a date text as a time in fromTimeZone and gives the Date that shows, on the device,
+     * the same instant's wall time in toTimeZone; null when the text does not parse. A wall time
+     * that the device's clocks skip comes back moved past the gap. Where a text is wanted,
+     * changeFormat and dateToAPIFormat with zones do not have this limit.
      */
     public static Date dateObjFromStrWithTimezones(String date, String format, String fromTimeZone, String toTimeZone) {
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        try {
-            SimpleDateFormat parser = apiFormat(format);
-            // An unknown zone id is read as GMT.
-            parser.setTimeZone(TimeZone.getTimeZone(fromTimeZone));
-            Date instant = parser.parse(date);
-            // From UTC to a zone three hours ahead, "2024-03-05 12:00:00" comes back as a Date
-            // that shows 15:00 on the device.
-            return shiftToWallTime(instant, toTimeZone);
-        } catch (ParseException e) {
-            return null;
-        }
+        Date instant = getDateFromString(date, format, fromTimeZone);
+        // From UTC to a zone three hours ahead, "2024-03-05 12:00:00" comes back as a Date
+        // that shows 15:00 on the device.
+        return instant == null ? null : shiftToWallTime(instant, toTimeZone);
     }
 
     /**
@@ -165,12 +236,11 @@
         return dateObjFromStrWithTimezones(wallTime, API_DATE_FORMAT, fromTimeZone, toTimeZone);
     }
 
-    private static Date shiftToWallTime(Date instant, String toTimeZone) throws ParseException {
-        SimpleDateFormat inTarget = apiFormat(API_DATE_FORMAT);
-        inTarget.setTimeZone(TimeZone.getTimeZone(toTimeZone));
+    private static Date shiftToWallTime(Date instant, String toTimeZone) {
+        String wallTime = dateToFormatWithUSLocalFormat(instant, API_DATE_FORMAT, toTimeZone);
         // The result's getTime() moves by the zone difference, so it is a value for display, not
         // the same instant.
-        return apiFormat(API_DATE_FORMAT).parse(inTarget.format(instant));
+        return getDateFromString(wallTime, API_DATE_FORMAT);
     }
 
     /**
@@ -179,6 +249,15 @@
      */
     public static long dateToTimestampNoZone(String date) {
         Date parsed = getDateFromString(date, API_DATE_FORMAT);
+        return parsed != null ? parsed.getTime() : 0L;
+    }
+
+    /**
+     * Milliseconds of an API date and time text read in the given zone; 0 for an empty or bad
+     * text.
+     */
+    public static long dateToTimestampInZone(String date, String timeZone) {
+        Date parsed = getDateFromString(date, API_DATE_FORMAT, timeZone);
         return parsed != null ? parsed.getTime() : 0L;
     }
 
@@ -206,6 +285,20 @@
     }
 
     /**
+     * A date text from the API written in fromTimeZone, shown as the date it falls on in
+     * toTimeZone; a text without time keeps its day. "" when it does not parse.
+     */
+    public static String dateToCorrectFormat(String date, String fromTimeZone, String toTimeZone) {
+        String shown = formatDateFromApi(date, fromTimeZone, toTimeZone);
+        if (shown == null) {
+            // "2024-03-05" names a day, not an instant. Read as midnight UTC and shown in a zone
+            // behind UTC, it would turn into 4 March.
+            shown = changeFormat(date, API_DATE_ONLY_FORMAT, DISPLAY_DATE_FORMAT_2);
+        }
+        return shown == null ? "" : shown;
+    }
+
+    /**
      * Milliseconds shown as a date, e.g. "05 Mar 2024".
      */
     public static String getDateFromMillis(long millis) {
@@ -227,6 +320,14 @@
     }
 
     /**
+     * Seconds since the epoch as an API date and time text in the given zone, the same on every
+     * device.
+     */
+    public static String getDateFromSeconds(long seconds, String timeZone) {
+        return dateToFormatWithUSLocalFormat(new Date(seconds * 1000L), API_DATE_FORMAT, timeZone);
+    }
+
+    /**
      * Today shown as a date.
      */
     public static String getToday() {
@@ -239,8 +340,6 @@
     public static String getCurrentTimeUtc(String format) {
         // The UTC zone makes the text the same on every device at a given moment, such as "12:00"
         // at noon UTC with "HH:mm".
-        SimpleDateFormat writer = apiFormat(format);
-        writer.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return writer.format(new Date());
+        return dateToFormatWithUSLocalFormat(new Date(), format, "UTC");
     }
 }
